The non-zero `caseIndex` setup builds a `CreationSubsurfaceProxy` in three places: for `QuickCaptureFragment2`, `FullScreenGalleryCreationFragment` and `ClipsCameraCreationFragment`. Each place repeats the same reads from the `SessionHolder42`, the same three uninitialized-property checks, the flag resolution and the constructor call. Only the `PanelId` and the destination of the proxy differ.

Any future change to how a creation proxy is assembled has to be made three times identically, and the copies can drift apart. I want one place that assembles a creation proxy for a given panel. Each attached child must still get exactly what it gets today, with the same errors in the same order.

In the default branch of `onAttachFragment`, every creation child gets its own `CreationSubsurfaceProxy`. Today each of the three `instanceof` arms does the same work:

- It reads `userSession` from the `SessionHolder42` in `second`.
- It reads `destinationSubsurfaceProxy` and throws an uninitialized-property error naming it if it is null.
- It reads `creationContext` without a check.
- It reads `stagedCreationRepository` and `creationSelectedMediaRepository`, each with the same null check and error.
- It reads `configSource.config`, calls `SessionHolder42.resolveCreationFlag`, casts `third` to `CreationFlowConfig`, and passes all nine values to the constructor.

The comment in the quick-capture arm already says the three arms differ only in the `PanelId` and in where the proxy is put. That is the duplication I want to remove.

The error names for the two repositories are declared as locals, `mediaPickerAdapter` and `missingName`, at the top of the default branch. They exist only so the three copies share the strings. The local names do not match what they hold, which hints that they were pulled out of the copies after the fact.

I will add one private method that takes the `SessionHolder42` and a `PanelId` and returns the freshly built proxy. It performs the reads and checks in exactly the current order:

1. `userSession`
2. `destinationSubsurfaceProxy`, with its check
3. `creationContext`
4. `stagedCreationRepository`, with its check
5. `creationSelectedMediaRepository`, with its check
6. the config
7. the flag
8. the cast of `third`

The two repository names become private static final constants next to the fields, and the two misnamed locals go away. The `"destinationSubsurfaceProxy"` literal stays inline, as it is today.

Each arm then shrinks to its own concern:
- The quick-capture arm keeps its `environment` check, then binds the navigation state with the host scope and the built proxy.
- The gallery arm builds the proxy once into a local and keeps all of its host wiring.
- The camera arm assigns the built proxy to the fragment.

I considered going further: splitting the two switch cases into separate methods, or turning the null-check-and-throw pair into a generic helper. Splitting the cases would re-indent almost the whole method without removing any repetition. A generic check helper would change how every guard in the class is written, which is a different concern from proxy assembly. The repetition that actually hurts is the proxy assembly, so I keep the change there. I leave the switch, the `ActionBarFragment` and `ZoomedOutShortcutsFragment` handling, and the user-visible-hint tail untouched.

Error order matters most in the quick-capture arm. There, `environment` is checked before any creation field, and the existing comment promises the sequence environment, `destinationSubsurfaceProxy`, `stagedCreationRepository`, `creationSelectedMediaRepository`. The `environment` check stays inline before the helper call, and the helper performs the remaining three checks in the same sequence, so that promise holds. I will reword the comment slightly to say that `environment` is checked before the proxy is built.

The quick-capture arm used to read `settingsLauncher.hostScope` into a local before building the proxy. In the new form it is the first argument to `bind`, evaluated before the second argument (the helper call). The field is still read before the proxy is built, and a plain field read has no side effect anyway.

In the gallery arm, `proxy` was built before `sessionCallback` was assigned. The helper call stays in the same position, so a `CreationSessionCallback` is still never created when one of the checks throws. The comment below it, about one proxy instance going to both the fragment and its gallery host, remains true because the single local `proxy` is still used for both.

The camera arm keeps its comment that no session callback is set. It now casts `second` inline in the call, which is the same cast it did before through a local.

`resolveCreationFlag` is still called once per built proxy, and therefore once per matching attach. The "evaluated anew" remark moves into the helper's Javadoc, along with the note that `creationContext` is passed on unchecked. `CreationFlowConfig` is still cast from `third` right before construction. If `third` held something else, the ClassCastException would still come after the null checks, as it does now.

Example one: the holder has `destinationSubsurfaceProxy` set but `stagedCreationRepository` null, and a `ClipsCameraCreationFragment` attaches.
- Today the arm passes the first check, reads `creationContext`, and calls `throwUninitializedProperty` with `missingName`, whose value is `"stagedCreationRepository"`.
- Afterwards the helper passes the same first check and calls it with `STAGED_REPOSITORY_NAME`, whose value is also `"stagedCreationRepository"`.
- In both cases `subsurfaceProxy` on the fragment is never assigned.

Example two: a `QuickCaptureFragment2` attaches while `environment`, `destinationSubsurfaceProxy` and both repositories are all null.
- Both before and after, the error names `environment`, because that check runs before anything the helper touches.
- With only `environment` set, the next error names `destinationSubsurfaceProxy`, which now comes from inside the helper.

The known caller in `StagedCreationFragment` constructs the handler with `caseIndex` 1, passing `shutterState`, `viewVisibilityHandler` and `sessionHolder3`. Since `b` goes to `third` and `c` to `second`, the default branch runs with the `SessionHolder42` in `second` and the `CreationFlowConfig` in `third`. The helper reads exactly those two slots. The constructor, the public fields and `onAttachFragment`'s signature do not change, so that call compiles and behaves as before.

The new constants and method are private, so nothing outside the class can come to depend on them. The public names the rest of the program might use (`caseIndex`, `first`, `second`, `third`) are left alone.

A test should attach each of the three creation fragment types against a fully initialized holder. It should assert:
- the navigation state is bound with a proxy tagged `QCC_FALLBACK`;
- the gallery fragment and its `FullScreenGalleryHolder` receive the same `FULL_SCREEN_GALLERY` proxy instance;
- the camera fragment receives a `CAMERA_CAPTURE` proxy;
- two attaches of the same type yield two distinct proxy instances.

It should also null each holder field in turn and assert that the thrown uninitialized-property error names the expected field, in the expected order, for every arm. The `environment` case should be covered only for quick capture, since the other two arms never check it.

@@ -27,6 +27,13 @@
      */
     public final int caseIndex;
     public final Object first, second, third;
+
+    /**
+     * Property names reported by throwUninitializedProperty when the matching SessionHolder42
+     * field is null while a creation proxy is built.
+     */
+    private static final String STAGED_REPOSITORY_NAME = "stagedCreationRepository";
+    private static final String SELECTED_MEDIA_REPOSITORY_NAME = "creationSelectedMediaRepository";
 
     /**
      * Arguments are not stored in order: b goes to third and c to second. In case 0, first is the
@@ -96,10 +103,6 @@
                 // the end, and only when the host is not user-visible.
                 boolean isParentAndNoCurrentAndFrom1 =
                         CollectionUtils.resolveUserVisibleHint(fragmentManager, fragment);
-                // Property names reported by throwUninitializedProperty when the matching host
-                // field is null, shared by the three branches below.
-                String mediaPickerAdapter = "creationSelectedMediaRepository";
-                String missingName = "stagedCreationRepository";
                 if (fragment instanceof QuickCaptureFragment2) {
                     NavigationState2 navigationState2 =
                             (NavigationState2) ((QuickCaptureFragment2) fragment).navigationState.getValue();
@@ -108,70 +111,25 @@
                     ShutterStateStore shutterStateStore = (ShutterStateStore) first;
                     SessionHolder42 settingsLauncher = (SessionHolder42) second;
                     ShareSession2 environment = settingsLauncher.environment;
-                    // Only the QuickCaptureFragment2 branch requires environment. The checks run
-                    // in a fixed order, so with several fields unset the error names environment
-                    // first, then destinationSubsurfaceProxy, stagedCreationRepository and
-                    // creationSelectedMediaRepository.
+                    // Only the QuickCaptureFragment2 branch requires environment. It is checked
+                    // before the proxy is built, so with several fields unset the error names
+                    // environment first, then destinationSubsurfaceProxy, stagedCreationRepository
+                    // and creationSelectedMediaRepository.
                     if (environment == null) {
                         Preconditions2.throwUninitializedProperty("environment");
                         throw ExceptionFactory.createAndThrow();
                     }
-                    HostScopeProvider hostScopeProvider = settingsLauncher.hostScope;
-                    UserSession session = settingsLauncher.userSession;
-                    PanelId panelId = PanelId.QCC_FALLBACK;
-                    DestinationSubsurfaceProxy destinationLegacySubsurfaceProxy = settingsLauncher.destinationSubsurfaceProxy;
-                    if (destinationLegacySubsurfaceProxy == null) {
-                        Preconditions2.throwUninitializedProperty("destinationSubsurfaceProxy");
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    // creationContext is passed on without a null check, unlike the repositories
-                    // around it.
-                    CreationContext creationContext = settingsLauncher.creationContext;
-                    StagedCreationRepository stagedCreationRepository = settingsLauncher.stagedCreationRepository;
-                    if (stagedCreationRepository == null) {
-                        Preconditions2.throwUninitializedProperty(missingName);
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    LazyPrefsHolder lazyPrefsHolder = settingsLauncher.creationSelectedMediaRepository;
-                    if (lazyPrefsHolder == null) {
-                        Preconditions2.throwUninitializedProperty(mediaPickerAdapter);
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    ConfigHolder43 config = settingsLauncher.configSource.config;
-                    // The flag is evaluated anew for each attached child.
-                    boolean flag = SessionHolder42.resolveCreationFlag(settingsLauncher);
-                    CreationFlowConfig flowConfig = (CreationFlowConfig) third;
                     // Each attach builds a fresh CreationSubsurfaceProxy tagged QCC_FALLBACK; the
                     // three creation branches differ only in the PanelId and in where the proxy is
                     // put.
-                    navigationState2.bind(hostScopeProvider,
-                            new CreationSubsurfaceProxy(session, destinationLegacySubsurfaceProxy, creationContext, lazyPrefsHolder, stagedCreationRepository, panelId, config, flowConfig, flag),
+                    navigationState2.bind(settingsLauncher.hostScope,
+                            buildCreationProxy(settingsLauncher, PanelId.QCC_FALLBACK),
                             null, environment, shutterStateStore);
                 } else if (fragment instanceof FullScreenGalleryCreationFragment) {
                     FullScreenGalleryCreationFragment fullScreenGalleryCreationFragment = (FullScreenGalleryCreationFragment) fragment;
                     SessionHolder42 settingsLauncher = (SessionHolder42) second;
-                    UserSession session = settingsLauncher.userSession;
-                    PanelId panelId = PanelId.FULL_SCREEN_GALLERY;
-                    DestinationSubsurfaceProxy destinationLegacySubsurfaceProxy = settingsLauncher.destinationSubsurfaceProxy;
-                    if (destinationLegacySubsurfaceProxy == null) {
-                        Preconditions2.throwUninitializedProperty("destinationSubsurfaceProxy");
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    CreationContext creationContext = settingsLauncher.creationContext;
-                    StagedCreationRepository stagedCreationRepository = settingsLauncher.stagedCreationRepository;
-                    if (stagedCreationRepository == null) {
-                        Preconditions2.throwUninitializedProperty(missingName);
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    LazyPrefsHolder lazyPrefsHolder = settingsLauncher.creationSelectedMediaRepository;
-                    if (lazyPrefsHolder == null) {
-                        Preconditions2.throwUninitializedProperty(mediaPickerAdapter);
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    ConfigHolder43 config = settingsLauncher.configSource.config;
-                    boolean flag = SessionHolder42.resolveCreationFlag(settingsLauncher);
-                    CreationFlowConfig flowConfig = (CreationFlowConfig) third;
-                    CreationSubsurfaceProxy proxy = new CreationSubsurfaceProxy(session, destinationLegacySubsurfaceProxy, creationContext, lazyPrefsHolder, stagedCreationRepository, panelId, config, flowConfig, flag);
+                    CreationSubsurfaceProxy proxy =
+                            buildCreationProxy(settingsLauncher, PanelId.FULL_SCREEN_GALLERY);
 
                     // The same proxy instance goes to the fragment and to its gallery host, so
                     // both work from one proxy.
@@ -192,31 +150,10 @@
                                     hostFragment)).getValue()).value;
                 } else if (fragment instanceof ClipsCameraCreationFragment) {
                     ClipsCameraCreationFragment clipsCameraCreationFragment = (ClipsCameraCreationFragment) fragment;
-                    SessionHolder42 settingsLauncher = (SessionHolder42) second;
-                    UserSession session = settingsLauncher.userSession;
-                    PanelId panelId = PanelId.CAMERA_CAPTURE;
-                    DestinationSubsurfaceProxy destinationLegacySubsurfaceProxy = settingsLauncher.destinationSubsurfaceProxy;
-                    if (destinationLegacySubsurfaceProxy == null) {
-                        Preconditions2.throwUninitializedProperty("destinationSubsurfaceProxy");
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    CreationContext creationContext = settingsLauncher.creationContext;
-                    StagedCreationRepository stagedCreationRepository = settingsLauncher.stagedCreationRepository;
-                    if (stagedCreationRepository == null) {
-                        Preconditions2.throwUninitializedProperty(missingName);
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    LazyPrefsHolder lazyPrefsHolder = settingsLauncher.creationSelectedMediaRepository;
-                    if (lazyPrefsHolder == null) {
-                        Preconditions2.throwUninitializedProperty(mediaPickerAdapter);
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    ConfigHolder43 config = settingsLauncher.configSource.config;
-                    boolean flag = SessionHolder42.resolveCreationFlag(settingsLauncher);
-                    CreationFlowConfig flowConfig = (CreationFlowConfig) third;
                     // The camera fragment only receives the proxy; unlike the gallery branch, no
                     // session callback is set.
-                    clipsCameraCreationFragment.subsurfaceProxy = new CreationSubsurfaceProxy(session, destinationLegacySubsurfaceProxy, creationContext, lazyPrefsHolder, stagedCreationRepository, panelId, config, flowConfig, flag);
+                    clipsCameraCreationFragment.subsurfaceProxy =
+                            buildCreationProxy((SessionHolder42) second, PanelId.CAMERA_CAPTURE);
                 }
                 // second is cast to SessionHolder42 for every fragment here, so a non-zero
                 // caseIndex needs a SessionHolder42 even when no branch matched. If the host is
@@ -231,4 +168,37 @@
             }
         }
     }
+
+    /**
+     * Builds a new CreationSubsurfaceProxy for panelId from the creation dependencies held by
+     * holder and the CreationFlowConfig in third. The holder fields are checked in a fixed order:
+     * destinationSubsurfaceProxy, then stagedCreationRepository, then
+     * creationSelectedMediaRepository; the first null one raises an uninitialized-property error
+     * naming it. creationContext is passed on without a null check, and the creation flag is
+     * evaluated anew on every call.
+     */
+    private CreationSubsurfaceProxy buildCreationProxy(SessionHolder42 holder, PanelId panelId) {
+        UserSession session = holder.userSession;
+        DestinationSubsurfaceProxy destinationLegacySubsurfaceProxy = holder.destinationSubsurfaceProxy;
+        if (destinationLegacySubsurfaceProxy == null) {
+            Preconditions2.throwUninitializedProperty("destinationSubsurfaceProxy");
+            throw ExceptionFactory.createAndThrow();
+        }
+        CreationContext creationContext = holder.creationContext;
+        StagedCreationRepository stagedCreationRepository = holder.stagedCreationRepository;
+        if (stagedCreationRepository == null) {
+            Preconditions2.throwUninitializedProperty(STAGED_REPOSITORY_NAME);
+            throw ExceptionFactory.createAndThrow();
+        }
+        LazyPrefsHolder lazyPrefsHolder = holder.creationSelectedMediaRepository;
+        if (lazyPrefsHolder == null) {
+            Preconditions2.throwUninitializedProperty(SELECTED_MEDIA_REPOSITORY_NAME);
+            throw ExceptionFactory.createAndThrow();
+        }
+        ConfigHolder43 config = holder.configSource.config;
+        boolean flag = SessionHolder42.resolveCreationFlag(holder);
+        CreationFlowConfig flowConfig = (CreationFlowConfig) third;
+        return new CreationSubsurfaceProxy(session, destinationLegacySubsurfaceProxy, creationContext,
+                lazyPrefsHolder, stagedCreationRepository, panelId, config, flowConfig, flag);
+    }
 }
